When a ride detail page is opened by its slug and the first request fails, the screen is a dead end. The user gets a short message, the page stays empty, no menu appears, and refreshing does nothing, because refresh only works once a ride is already loaded. The only way out is to leave and open the ride again. A failed first load should be recoverable in place: refresh must be offered and must ask for the same ride again, and the usual menu must appear once the ride arrives. Refreshing an already loaded ride should behave as it does today.

The weak spot is refreshRideDetail. Its whole body sits under a check that getRideDetailObject() is not null, and it takes the slug from that loaded ride. For a page that already shows something this is fine. For a page whose very first request failed there is no ride object, so the method returns without doing anything, and nothing tells the caller or the user that the refresh was dropped.

The options menu repeats the same assumption. onCreateOptionsMenu inflates menu_ride_detail only when the ride object exists, and action_refresh lives in that menu. After a failed first load the user therefore does not even see a refresh item. Fixing only refreshRideDetail would make the method right while leaving it hard to reach, so both places have to agree on what a failed first load means.

The failure side forgets what happened. onfailureOps hides the progress dialog and shows a toast, and that is all. Both an error string in the reply and a failure passed to onFailure end there, so it is the natural spot to remember that the page is still empty. The test is simply whether a ride object exists at that moment: if it does, the failure belongs to a refresh of a page that still has its content, and nothing needs recovering.

I want a separate flag, firstLoadFailed, rather than letting refreshRideDetail retry whenever the ride is null. Null also means that the first request is still running. Retrying on null alone would send a second request if refresh is triggered during that wait. With the flag, a refresh during the wait stays the no-op it is today, and only a load that has really ended in failure can be repeated.

For the flag to keep that meaning, fetchRideDetailFromServer has to clear it before the request goes out. That covers the retry itself: the first tap clears the flag, and a second tap while the retry is running finds no ride and no failure, so it does nothing. Clearing it at the start also matters if the network layer reports a failure straight away from inside the call, because the failure then sets the flag last and it is not wiped afterwards.

The slug for the retry can come from mNonUIModule.getUrlSlug(). The class comment describes two ways of loading by slug, one from the arguments and one saved before login, and as far as I know the module holds the slug in both cases. I considered copying the slug into a field of the fragment, but that would be a second record of something the module already keeps.

The showProgress argument needs more care. It is handed to setIsRideDetailRequest, and the two kinds of first load probably pass different values. I do not want a retry to behave differently from the load it repeats, so the value is kept in firstLoadShowProgress whenever a request starts without a ride on screen. A refresh of a loaded ride leaves that field alone and goes on passing true.

Take a page opened with the slug "blue-roadster" whose request fails. Under the present lines onfailureOps shows the message, the ride stays null, the menu is not inflated, and calling refreshRideDetail sends nothing. Under the new lines firstLoadFailed becomes true, the menu is rebuilt with refresh visible, and refreshRideDetail calls fetchRideDetailFromServer with "blue-roadster" and the same showProgress value as before. If that request fails too, the flag is set again and the user can try once more.

Now take a ride that is loaded and whose refresh fails. Today the toast appears and the page keeps its ride. With the new lines getRideDetailObject() is not null in onfailureOps, so the flag stays false and the menu is not rebuilt. The next refresh takes the first branch, with the slug stored on the ride and true, exactly as now.

The menu for the failed state must not offer things that need a ride. Deciding on menu_overflow reads the display name from the ride object, so that comparison cannot run when the ride is null; the item is just hidden. Sharing makes no sense on an empty page either, so its item is hidden as well. I look it up with a null check, because I have only inferred that it sits in this same menu. For a loaded ride the owner comparison and showRefreshButton() stay as they are.

In the failed state I show refresh without asking showRefreshButton(). That method decides whether a loaded ride deserves a refresh button, and it may well answer false for reasons that have nothing to do with a failed load. Here the button is the way forward, so hiding it would bring the dead end back.

Setting the flag does not change a menu that has already been built, so the activity has to be asked to rebuild it. invalidateOptionsMenu on the activity does that. A reply may come in after the fragment has been detached, when getActivity() returns null, so the rebuild is skipped in that case instead of introducing a crash on a path that makes no such call today.

Success needs a rebuild too. After a retry works, the reduced menu would otherwise stay on screen although the ride is there. I read whether the ride was null before calling rideDetailLoadActions, because that call probably stores the ride, and rebuild only after a first load. If the UI module already refreshes the menu itself, asking a second time is harmless. A refresh of a loaded ride does not trigger this rebuild.

Nothing changes for whoever creates the fragment: the factory calls the constructor without arguments, and that keeps working. A test should pin down that a failed first load followed by a refresh sends one request with the original slug and flag, that a refresh during a running first load sends none, that a failed refresh of a loaded ride leaves the menu alone, and that the full menu returns after a successful retry. It should also cover a reply whose error string is not empty, since that reaches onfailureOps by a different route than onFailure.

@@ -5,7 +5,8 @@
  * before login, or from a serialized object in the arguments. Network replies come back through
  * onSuccess and onFailure, which pass the ride to the UI module. The options menu drives delete,
  * edit, share and refresh, and a CLOSE_RIDE_DETAIL event can mark the ride private so that onStart
- * closes the activity.
+ * closes the activity. When the first load by slug fails, the menu is reduced to refresh, which then
+ * repeats that load.
  */
 package com.melvazo.fragments.ride;
 
@@ -60,6 +61,17 @@
      */
     public boolean showAdInOnSuccess = true;
 
+    /**
+     * True when the last request ended in a failure and there is still no ride to show. It stays
+     * false while a request is running, so an empty page alone does not count as a failure.
+     */
+    private boolean firstLoadFailed = false;
+
+    /**
+     * The showProgress value of the latest request made without a ride, repeated by a retry.
+     */
+    private boolean firstLoadShowProgress = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -116,8 +128,16 @@
     }
 
     public final void fetchRideDetailFromServer(String slug, boolean showProgress) {
-        // The showProgress flag is only stored in the module, while showProgressDialog below runs
-        // in both cases.
+        if(getRideDetailObject() == null) {
+            // Kept so that a retry asks for the ride in the same way as the failed load did.
+            firstLoadShowProgress = showProgress;
+        }
+        // Cleared before the request goes out, so that a second retry is not started while this
+        // one is running and an immediate failure can still set it again.
+        firstLoadFailed = false;
+
+        // The showProgress flag is only stored, here and in the module, while showProgressDialog
+        // below runs in both cases.
         mNonUIModule.setIsRideDetailRequest(showProgress);
         showProgressDialog();
         // The request is keyed RIDE_DETAIL_FRAGMENT with this fragment as listener, so the reply
@@ -163,15 +183,40 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
+        // the menu is only available once the ride object is loaded, or when loading it failed
         if(getRideDetailObject() != null) {
-            // the menu is only available once the ride object is loaded
             inflater.inflate(R.menu.menu_ride_detail, menu);
-            // The overflow item is shown only to the ride's owner, compared case-insensitively by
-            // display name, so "Alex" and "alex" match.
-            menu.findItem(R.id.menu_overflow).setVisible(
-                    UserAuthentication.getLoggedInUserDisplayName().equalsIgnoreCase(getRideDetailObject().getDisplayName())
-            );
-            menu.findItem(R.id.action_refresh).setVisible(mNonUIModule.showRefreshButton());
+            prepareLoadedRideMenu(menu);
+        } else if(firstLoadFailed) {
+            inflater.inflate(R.menu.menu_ride_detail, menu);
+            prepareRetryMenu(menu);
+        }
+    }
+
+    private void prepareLoadedRideMenu(Menu menu) {
+        // The overflow item is shown only to the ride's owner, compared case-insensitively by
+        // display name, so "Alex" and "alex" match.
+        menu.findItem(R.id.menu_overflow).setVisible(
+                UserAuthentication.getLoggedInUserDisplayName().equalsIgnoreCase(getRideDetailObject().getDisplayName())
+        );
+        menu.findItem(R.id.action_refresh).setVisible(mNonUIModule.showRefreshButton());
+    }
+
+    private void prepareRetryMenu(Menu menu) {
+        // Without a ride there is no owner to compare and nothing to share.
+        menu.findItem(R.id.menu_overflow).setVisible(false);
+        MenuItem shareItem = menu.findItem(R.id.action_share_ride_info);
+        if(shareItem != null) {
+            shareItem.setVisible(false);
+        }
+        // Refresh is the only way forward on an empty page, so it is always offered here.
+        menu.findItem(R.id.action_refresh).setVisible(true);
+    }
+
+    private void rebuildOptionsMenu() {
+        // A reply can arrive after the fragment has been detached from its activity.
+        if(getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -238,6 +283,10 @@
         if(getRideDetailObject() != null) {
             // Uses the slug stored on the loaded ride, not the one from the arguments.
             fetchRideDetailFromServer(getRideDetailObject().getUrlSlug(), true);
+        } else if(firstLoadFailed) {
+            // There is no loaded ride to take the slug from, so the failed load is repeated with
+            // the slug it was started with. While a first load is still running nothing is sent.
+            fetchRideDetailFromServer(mNonUIModule.getUrlSlug(), firstLoadShowProgress);
         }
     }
 
@@ -330,6 +379,13 @@
     public final void onfailureOps(String message) {
         hideprogressDialog();
         CustomDialogBox.showToast(getmContext(), message, Toast.LENGTH_LONG);
+
+        // A failed refresh keeps the ride already on screen; only an empty page needs the retry
+        // menu.
+        if(getRideDetailObject() == null) {
+            firstLoadFailed = true;
+            rebuildOptionsMenu();
+        }
     }
 
     @Override
@@ -339,7 +395,13 @@
         // An empty error string means the ride was returned; any other value shows a generic error
         // instead of the server's text.
         if(object.getError().length() == 0) {
+            // Read before the ride is handed over, since the ride object is set from then on.
+            boolean isFirstLoad = getRideDetailObject() == null;
             mUIModule.rideDetailLoadActions(object.getRide());
+            if(isFirstLoad) {
+                // The menu on screen was built without a ride, possibly as the retry menu.
+                rebuildOptionsMenu();
+            }
         } else {
             onfailureOps(getmContext().getString(R.string.error_fetching_single_ride_detail));
         }
